The set-password screen after registration leaves no trace of what happens on it. A rejected submit only shows a short toast, and a submit that passes every check does nothing visible. Key presses, including back, are swallowed silently. The "registration succeeded" toast fires again whenever the activity is recreated. A missing view in the layout shows up only as a crash.

The screen should write diagnostic log output for each of these events, so support and QA can see why a user is stuck. The log must never contain the password or the invite code text.

Today the activity reports everything through `ToastUtils2.show`, and toasts vanish. In `onClick` the checks run in a fixed order. First the password must be non-empty and at least six characters. Then the confirmation must be non-empty, then at least six characters, then equal to the password. Each failure gets a toast. The password-too-short case and the confirmation-too-short case share the text "请输入6~12位密码", so even a screenshot cannot tell them apart. The final `else` branch only stores `inviteCode` from the invite field, and nothing else in it shows that validation passed. From the outside, a tap that succeeded and a tap that never reached the handler look the same.

`onKeyDown` returns false without calling super, and the comment says back and every other key skip the default Activity handling. That is deliberate, so I leave it alone. But a user who presses back and sees nothing happen is a likely support question, and one debug line naming the key code answers it.

`onCreate` shows "注册成功" on every creation, and the comment already admits this includes recreation. `ImproveInfoActivity` later reaches the screen through the static `instance` and finishes it. So knowing whether a given creation came from a saved state helps explain a repeated toast. Logging `savedInstanceState != null` together with `getTaskId()` gives that.

I use `android.util.Log` with a private `TAG` constant. Nothing in the file logs today, and the platform logger needs no new dependency. It also works under Robolectric, which `ProfileFormsTest` already uses to build the activity. A helper would hide the branch each message belongs to, so I keep plain calls in each branch. I also keep `ToastUtils2` for what the user sees. The log is for diagnostics, not a second user message.

The main constraint is secrets. The password, the confirmation and the invite code must never reach logcat. So `onClick` logs only `password.length()` and `conPassword.length()` once at the start. Each rejection branch logs a fixed reason string. The mismatch branch says the confirmation is being cleared, which matches the `setText("")` and `requestFocus()` right after it. The accepted branch logs only whether the invite code is absent or present, with its length. `TextUtils.isEmpty` is already imported and used, so I use it to decide absent versus present.

Two examples. If the password is "abc12" and the confirmation is empty, the code now only shows "请输入6~12位密码". With the change, it also logs `passwordLength=5, confirmLength=0` and a warning that the password is too short or empty. If the password is "abc123" and the confirmation "abc124", the code now shows "两次密码输入不一致" and clears the confirmation. With the change, it also logs lengths 6 and 6 and a warning that the confirmation did not match and was cleared. Neither log line includes "abc123". If both are "abc123" and the invite field is empty, nothing visible happens today. With the change, an info line says the submit was accepted with no invite code.

`initViews` casts the `findViewById` results and calls `setOnClickListener` on the button. If the layout ever loses one of these ids, the first sign is a NullPointerException with no hint of which view was missing. I add a check that logs an error listing which of the four views are present. I do not change the control flow: a missing button still fails exactly where it fails today. The log line just comes first and names the culprit. The other three fields are dereferenced only later in `onClick`, and the same log line explains those failures too.

`onToolbarBack` gets a debug line before `exitPage()`. Then a log shows whether the user left through the toolbar, given that hardware back is swallowed. In `onKeyDown` I log the numeric key code and `KeyEvent.keyCodeToString(keyCode)`, and the method still returns false. I extend its comment to say that swallowed keys are now logged, so the comment stays true.

Nothing a caller depends on changes. The static `instance` field, its assignment, the toasts, their texts and order, the cleared and focused confirmation, and the false from `onKeyDown` all stay as they are. `ImproveInfoActivity` still reads and finishes `instance`. The Robolectric `setup()` path still runs `onCreate` and `initViews` the same way; it only emits extra log records now.

A test should use Robolectric's `ShadowLog`. After `setup()`, there should be a debug record under the tag showing `recreated=false`. With "abc12" in the password field, a click on `register_password_submit` should produce a warning record and no record that contains "abc12". Matching "abc123" entries plus an empty invite code should produce the accepted record saying the invite code is absent. A key press through `onKeyDown` should still return false and leave one debug record with the key code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
      * Set to the activity in onCreate.
      */
     public static RegisterSetPasswordActivity instance = null;
+    private static final String TAG = "RegisterSetPassword";
      private EditText passwordInput;
      private EditText confirmPasswordInput;
      private EditText inviteCodeInput;
@@ -42,7 +44,10 @@
          StatusBarHelper statusBarHelper = new StatusBarHelper(this);
          statusBarHelper.setStatusBarTintEnabled(true);
          statusBarHelper.setStatusBarTintColor(ResourceUtils.getColor(R.color.colorPrimary));
-         // Shown on every onCreate, including when the activity is recreated.
+         // Shown on every onCreate, including when the activity is recreated; the log records
+         // which case triggered it.
+         Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                 + ", taskId=" + getTaskId());
          ToastUtils2.show("注册成功");
          initViews();
      }
@@ -52,12 +57,20 @@
         confirmPasswordInput = (EditText) findViewById(R.id.again_register_password);
         inviteCodeInput = (EditText) findViewById(R.id.invite_code);
         TextView confirmButton = (TextView) findViewById(R.id.register_password_submit);
+        if (passwordInput == null || confirmPasswordInput == null || inviteCodeInput == null
+                || confirmButton == null) {
+            Log.e(TAG, "initViews: missing view in layout, password=" + (passwordInput != null)
+                    + ", confirm=" + (confirmPasswordInput != null)
+                    + ", inviteCode=" + (inviteCodeInput != null)
+                    + ", submit=" + (confirmButton != null));
+        }
         confirmButton.setOnClickListener(this);
     }
 
      @Override
      protected void onToolbarBack() {
          // exitPage comes from the base class.
+         Log.d(TAG, "onToolbarBack: leaving password screen");
          exitPage();
      }
 
@@ -67,21 +80,31 @@
          if(id ==R.id.register_password_submit){
              String password = passwordInput.getText().toString();
              String conPassword = confirmPasswordInput.getText().toString();
+             // Only lengths are logged; the entered text never goes to the log.
+             Log.d(TAG, "submit: passwordLength=" + password.length()
+                     + ", confirmLength=" + conPassword.length());
              // Shorter than six characters fails here. For example, "abc12" shows the range toast.
              if (TextUtils.isEmpty(password) || password.length() < 6) {
+                 Log.w(TAG, "submit rejected: password empty or shorter than 6");
                  ToastUtils2.show("请输入6~12位密码");
              } else {
                  if (TextUtils.isEmpty(conPassword)) {
+                     Log.w(TAG, "submit rejected: confirmation empty");
                      ToastUtils2.show("请确认密码");
                  }else if(conPassword.length() < 6 ){
+                    Log.w(TAG, "submit rejected: confirmation shorter than 6");
                     ToastUtils2.show("请输入6~12位密码");
                  }else if(!password.equals(conPassword) ){
+                     Log.w(TAG, "submit rejected: confirmation does not match, clearing it");
                      ToastUtils2.show("两次密码输入不一致");
                      // Only the confirmation is cleared, so the user keeps the first password.
                      confirmPasswordInput.setText("");
                      confirmPasswordInput.requestFocus();
                  } else {
                      inviteCode = inviteCodeInput.getText().toString();
+                     Log.i(TAG, "submit accepted: inviteCode "
+                             + (TextUtils.isEmpty(inviteCode)
+                                     ? "absent" : "present, length=" + inviteCode.length()));
                  }
              }
          }
@@ -90,7 +113,9 @@
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
          // Does not call the super implementation, so key presses, including back, skip the
-         // default Activity handling.
+         // default Activity handling. Each swallowed key is logged.
+         Log.d(TAG, "onKeyDown: ignoring keyCode=" + keyCode
+                 + " (" + KeyEvent.keyCodeToString(keyCode) + ")");
          return false;
      }
  }
